When a roulette bet is taken back while its chip is still on the way to the cell, the table tells two stories at once. The inbound chip keeps flying, lands with its tick and puff on a spot that no longer holds it, and a second chip leaves that same spot for the dock. A chip still waiting for its staggered start sets off after the bet is gone. A withdrawn chip should turn round from wherever it is, or never set off, and whatever stays on the spot should show straight away.

The state handler compares my previous bets with the new ones and treats every reduced spot alike: it queues the spot in `backSpot` and a denomination in `backDenom`. Nothing in that loop asks whether the chip being returned has arrived. When `drawFlights` turns the queue into flights, it always starts them at `l.anchor(...)`, the spot itself. That is right for a chip that lies on the felt and wrong for one that is still in the air.

The inbound flight knows nothing of the withdrawal either. An entry in `flights` runs through its 180 ms arc and its 40 ms drop, then reaches the despawn branch, which plays `chip_place` and spawns a puff. So an undo within 220 ms of a click gives an arrival and a departure of the same chip, overlapping, with a landing sound for a bet that no longer exists.

Take a spot whose anchor is (200, 100), with no dock box, and a click at time 1000. The chip starts at (200, 82) and is due at 1220. Suppose the reduced bets arrive at 1090. Under the present lines a return chip leaves from (200, 100) on the next frame, while the inbound one is still on its arc and goes on to tick and puff at about 1220. Assuming `Ease.OUT_CUBIC` is the usual cubic, the inbound chip is at roughly (200, 90.3) at that moment. Under the new lines that is where the return begins, and nothing lands.

The staggered launches have the same gap in another form. Flights created from the state start at `now + Math.min(400, 40L * stagger++)`, so when two spots are filled at 1000 the second chip leaves at 1040. If both bets go at 1020, the second chip today has a return flight from an empty cell and then still sets out at 1040. The sensible outcome is that it stays in the dock and nothing moves for that spot.

I consider simply dropping inbound flights for a reduced spot and leaving the return at the anchor. That silences the false landing, but the chip then jumps from mid-arc to the cell in one frame before going home. Starting the return at the chip's current position costs one more parallel list and keeps the motion continuous, so I prefer it.

To know the current position I need the path outside the draw loop. The arc and the drop are computed inline in `drawFlights` now, and a second copy for the take-back would drift sooner or later. I move the formula into a small static helper that returns the centre for a given age, and the draw branch calls it. The arithmetic is unchanged, so an undisturbed flight follows the same points: at age 200 in the example both versions give (200, 98.5). The 220 also gets a name, since the landing times and the take-back check have to agree on it.

The choice of which chip to call off needs a rule. Two quick clicks on one spot create two inbound flights, and an undo most naturally concerns the later one, so I walk the list from the end and remove only the newest while some stake remains. If the spot is now empty, no inbound chip has any business landing there, so all of them go. The existing idea of a single return chip per reduced spot stays as the upper limit.

The walk must match only real inbound flights that have not landed. Puffs share the `flights` list, carry the spot and are not marked `back`, so they have to be excluded by their `PUFF` denomination; otherwise a chip that has just landed would appear to be in the air again. An entry whose 220 ms are already over, but which no frame has removed yet, counts as landed. Its return starts at the anchor exactly as it does now.

A called-off chip that never left the dock needs no return flight, with one exception. If the spot already held some of my stake when that flight was launched and is now cleared completely, chips really do leave the felt and one should be seen going home. To tell the cases apart I remember, per spot, the stake that lay there at launch. The launch branch has `before` at hand, so this is one extra `put`. Queued entries that no frame has turned into flights are handled as not departed as well.

Removing the flight is not enough, because `landing` still holds its end. The screen skips the stack while `chips.flying(s, ms)` holds, and that probably reads this map, so a remaining stake would stay hidden until the cancelled chip was due. After calling a chip off I take the latest end among the inbound flights that remain for the spot, or drop the entry if there are none. The same goes for `growStart`, which probably can be set to a future landing time and would make the stack hop for a chip that never arrives. It is brought forward to the remaining landing, or removed.

There are two compromises I accept. If one flight stands for a larger stake and only part of it is withdrawn, the chip turns back and the rest appears on the cell at once, without its own arrival. And if a player undoes and immediately clicks the same spot again, the state for the undo may call off the newer click's chip. Since the landing entry is cleared with it, the next state that raises the bet should launch a fresh flight, so the table corrects itself.

The public surface does not move. The screen calls `chips.state`, `chips.place` and `chips.drawFlights` with the arguments they take now, and all new members are private. The destination of a return is also unchanged: the dock centre, or the anchor's x and 40 below the anchor when no dock is known. Only the starting point varies, and when nothing was in the air it is the anchor as before.

A test should feed a placement and then a reduced state at 90 ms, and check that the only moving chip starts at the interpolated point and that `flying` turns false for the spot. A second case should withdraw a staggered bet before its start and expect no flight at all, with a variant where an earlier stake was on the cell and one return from the anchor is expected. A third should place two chips on one spot, withdraw one, and see the first still land at its own time.

I would also pin the ordinary case: a bet withdrawn well after landing gives one return from the anchor and leaves the landing entry alone. `drawFlights` needs a graphics object and a layout, so such tests probably have to look at the flight list rather than at pixels. Whether the project already has a convenient way to do that still has to be checked.

@@ -40,6 +40,7 @@
     static final double HISTORY_AT = 2600.0;
 
     private static final long PUFF = -1L; // landing-whoosh pseudo-entry
+    private static final long INBOUND_MS = 220L; // 180 ms arc + 40 ms drop
 
     // --- Flights (denom & endpoints frozen at creation): chip stacks flying in/out.
     private record Flight(
@@ -74,7 +75,7 @@
         if (from != null) lastDock = from;
         double x0 = from != null ? from.cx() : to[0], y0 = from != null ? from.cy() : to[1] - 18;
         flights.add(new Flight(s, denom, x0, y0, to[0], to[1], now, false));
-        landing.put(s, now + 220); // 180 ms arc + 40 ms drop
+        landing.put(s, now + INBOUND_MS);
     }
 
     private static float pitch(long d) { // +0.1 per factor of 5 in denomination
@@ -113,15 +114,15 @@
                     long start = now + Math.min(400, 40L * stagger++); // staggered, capped at 400 ms
                     pendingIn.add(new long[] {start, denom});
                     pendingSpot.add(e.getKey());
-                    landing.put(e.getKey(), start + 220);
+                    landing.put(e.getKey(), start + INBOUND_MS);
+                    under.put(e.getKey(), before);
                 }
             }
-            for (var e : mine.entrySet()) { // bet back: one chip arcs dock-ward per reduced spot
+            for (var e : mine.entrySet()) { // bet back: at most one chip arcs dock-ward per reduced spot
                 long after = cur.getOrDefault(e.getKey(), 0L);
                 if (after >= e.getValue()) continue;
                 long denom = ChipStack.discs(e.getValue() - after).isEmpty() ? 1 : ChipStack.discs(e.getValue() - after).get(0);
-                backSpot.add(e.getKey());
-                backDenom.add(denom);
+                takeBack(e.getKey(), after, denom, now);
             }
             for (var e : others.entrySet()) // other players' chips drop in
                 if (e.getValue() > othersSeen.getOrDefault(e.getKey(), 0L))
@@ -140,6 +141,67 @@
     private final List<Spot> pendingSpot = new ArrayList<>();
     private final List<Spot> backSpot = new ArrayList<>();
     private final List<Long> backDenom = new ArrayList<>();
+    private final List<double @Nullable []> backFrom = new ArrayList<>(); // mid-air turning point; null = the anchor
+    private final Map<Spot, Long> under = new HashMap<>(); // spot -> my stake on it when its flight was launched
+
+    /** Sends a chip of a reduced spot home: off the felt, or from mid-air if it has not landed yet.
+     * The newest inbound chip is called off, or all of them once the spot is empty; one that has
+     * not left the dock simply stays there. */
+    private void takeBack(Spot s, long after, long denom, long now) {
+        boolean empty = after <= 0;
+        boolean held = false; // called off before it left the dock
+        double[] air = null;
+        for (int i = pendingSpot.size() - 1; i >= 0; i--) {
+            if (!pendingSpot.get(i).equals(s)) continue;
+            pendingSpot.remove(i);
+            pendingIn.remove(i);
+            held = true;
+        }
+        for (int i = flights.size() - 1; i >= 0 && (empty || !held && air == null); i--) {
+            Flight f = flights.get(i);
+            if (!inbound(f, s, now)) continue;
+            flights.remove(i);
+            if (f.start() > now) held = true;
+            else if (air == null) air = inboundAt(f, now - f.start());
+        }
+        if (held || air != null) { // the guards follow whatever is still on its way
+            long end = now;
+            for (Flight f : flights) if (inbound(f, s, now)) end = Math.max(end, f.start() + INBOUND_MS);
+            if (end > now) {
+                landing.put(s, end);
+                if (growStart.containsKey(s)) growStart.merge(s, end, Math::min);
+            } else {
+                landing.remove(s);
+                growStart.remove(s);
+            }
+        }
+        // Nothing to show unless older chips leave the felt along with the held one.
+        if (held && air == null && (!empty || under.getOrDefault(s, 0L) <= 0)) return;
+        backSpot.add(s);
+        backDenom.add(denom);
+        backFrom.add(air);
+    }
+
+    /** A chip bound for the spot that has not landed yet (it may still wait for its start). */
+    private static boolean inbound(Flight f, Spot s, long now) {
+        return !f.back() && f.denom() != PUFF && f.spot().equals(s) && now < f.start() + INBOUND_MS;
+    }
+
+    /** Centre of an inbound chip at the given age: the arc, then the 2 px landing drop. */
+    private static double[] inboundAt(Flight f, double age) {
+        if (age >= 180) {
+            double u = (age - 180) / 40.0;
+            return new double[] {f.x1(), f.y1() - 2 * (1 - u * u)};
+        }
+        // Quadratic bezier, ease-out: rises fast, settles into the cell.
+        double u = Ease.OUT_CUBIC.apply(age / 180.0);
+        double cx = (f.x0() + f.x1()) / 2, cy = Math.min(f.y0(), f.y1()) - 18; // the arc crown
+        double tx = f.x1(), ty = f.y1() - 2; // stack top
+        return new double[] {
+            (1 - u) * (1 - u) * f.x0() + 2 * (1 - u) * u * cx + u * u * tx,
+            (1 - u) * (1 - u) * f.y0() + 2 * (1 - u) * u * cy + u * u * ty
+        };
+    }
 
     // --- Y-offsets (drawn as the ChipStack y-delta).
     double dropOffset(Spot s, long now) {
@@ -187,10 +249,13 @@
         for (int i = 0; i < backSpot.size(); i++) {
             int[] from = l.anchor(backSpot.get(i));
             double tx = dock != null ? dock.cx() : from[0], ty = dock != null ? dock.cy() : from[1] + 40;
-            flights.add(new Flight(backSpot.get(i), backDenom.get(i), from[0], from[1], tx, ty, now, true));
+            double[] air = backFrom.get(i);
+            double x0 = air != null ? air[0] : from[0], y0 = air != null ? air[1] : from[1];
+            flights.add(new Flight(backSpot.get(i), backDenom.get(i), x0, y0, tx, ty, now, true));
         }
         backSpot.clear();
         backDenom.clear();
+        backFrom.clear();
         List<Flight> puffs = null; // spawned during the loop -> appended after
         var it = flights.iterator();
         while (it.hasNext()) {
@@ -224,17 +289,9 @@
                 disc(g, f.denom(), x, y, chip, 1 - 0.3 * u, k);
                 continue;
             }
-            if (age < 180) {
-                // Quadratic bezier, ease-out: rises fast, settles into the cell.
-                double u = Ease.OUT_CUBIC.apply(age / 180.0);
-                double cx = (f.x0() + f.x1()) / 2, cy = Math.min(f.y0(), f.y1()) - 18; // the arc crown
-                double tx = f.x1(), ty = f.y1() - 2; // stack top
-                double x = (1 - u) * (1 - u) * f.x0() + 2 * (1 - u) * u * cx + u * u * tx;
-                double y = (1 - u) * (1 - u) * f.y0() + 2 * (1 - u) * u * cy + u * u * ty;
-                disc(g, f.denom(), x, y, chip, 1, k);
-            } else if (age < 220) { // landing: 2 px drop
-                double u = (age - 180) / 40.0;
-                disc(g, f.denom(), f.x1(), f.y1() - 2 * (1 - u * u), chip, 1, k);
+            if (age < INBOUND_MS) {
+                double[] at = inboundAt(f, age);
+                disc(g, f.denom(), at[0], at[1], chip, 1, k);
             } else { // despawn: place tick + a whoosh puff on impact
                 FxSounds.play("chip_place", 1f, pitch(f.denom()));
                 it.remove();
